Once an answer is chosen the right or wrong icon appears at once, but the user can still switch to the other answer before pressing Next. That lets anyone see the verdict and then "correct" it. The chosen answer should stay locked until Next moves on to the next statement.

Today each answer click in Onclick does three things: it unchecks the other radio, shows the verdict icon beside the chosen one, and writes the in-memory status plus one to the database. Nothing stops a second click on the other radio. For example, at status 2 a user who picks Myth sees the wrong icon and status 3 is stored. If they then tap Misconception, the right icon appears, Myth is unchecked and status 3 is written again. The existing comment even describes this switching as expected behaviour. It turns the myth-or-misconception quiz into trial and error, because the verdict gives the answer away.

I want to lock both radios as soon as an answer is taken and unlock them when Next is pressed. I considered adding the lock to each of the ten answer branches, but that repeats the same two calls everywhere. Instead I put one check after the switch that fires only when the clicked view is check_myth or check_misconception, and there I disable both radios. A disabled RadioButton no longer delivers clicks, so the answer branches need no guards of their own. The unlock goes in the next_ques case, next to the existing lines that hide both icons. That way the radios and the icons are reset together, before the reread status picks the statement to show.

Under the new lines, the same example stops after the first click. Myth shows the wrong icon and status 3 is stored. The tap on Misconception is then ignored until Next shows statement four with both radios enabled again. Pressing Next with nothing selected still shows the alert and re-shows the same statement, and the radios stay enabled because they were never locked. Resuming from a stored status, or replaying after the Ok button, builds a fresh activity, so the radios start enabled as they probably do in the layout. With a status outside 0 to 5, a click would lock the radios, but Next unlocks them again. The comment about switching answers before Next becomes false and needs rewording.

A test should click one answer and then check that both radios report isEnabled false and the stored status equals the old status plus one. It should then press Next and check that both are enabled and unchecked.

@@ -222,8 +222,8 @@
 				AnswerImageMyth.setVisibility(View.VISIBLE);
 				AnswerImageMyth.setBackgroundResource(R.drawable.wrong_icon);
 				// The stored status is written as the in-memory value plus one, not incremented in
-				// place. Switching answers before Next therefore rewrites the same value instead
-				// of skipping a statement.
+				// place, so a repeated write for the same statement stores the same value instead
+				// of skipping one. The chosen answer is then locked until Next.
 				dbmanager.changePlayStatus(UserId, CheckScreen, SubModuleID, 1);
 			}
 			else if(MythButton.isChecked() && checkQuesStatus==1)
@@ -334,10 +334,12 @@
 				}
 			}
 			
-			// Both icons are hidden before the next statement appears, so the previous verdict
-			// does not carry over.
+			// Both icons are hidden and both radios unlocked before the next statement appears,
+			// so the previous verdict does not carry over and a new answer can be chosen.
 			AnswerImageTruth.setVisibility(View.INVISIBLE);
 			AnswerImageMyth.setVisibility(View.INVISIBLE);
+			MythButton.setEnabled(true);
+			MisconceptionButton.setEnabled(true);
 			
 			try
 			{
@@ -382,6 +384,13 @@
 		// the same statement.
 		case R.id.button_home:
 			finish();
+		}
+		// An answer, once chosen, locks both radios until Next, so the verdict just shown cannot
+		// be undone by switching to the other answer.
+		if(v.getId()==R.id.check_myth || v.getId()==R.id.check_misconception)
+		{
+			MythButton.setEnabled(false);
+			MisconceptionButton.setEnabled(false);
 		}
 	}
 
